Custom elements (web components) cannot be rendered through ReactElement. A quoted tag such as 'x-panel' is rejected with an IllegalArgumentException, because only the fixed html tags and javascript identifiers are accepted, although React itself takes such tags. Please accept custom element names in single quotes, in lower case and with a hyphen, as the html standard describes them; plain ASCII names are enough. The hyphenated names which that standard reserves, such as 'font-face', should stay refused, as should malformed or unquoted ones. Names accepted today must keep working, and the documentation should say what is allowed.

The constructor asks isValid whether a name may be used, and isValid knows two kinds of name. It first looks the name up in HTML_TAGS, a fixed set of html tags, each stored with its single quotes. Anything not found there is handed to Props.isValidJsIdentifier. The constructor's Javadoc states the same contract: a javascript identifier or a supported html tag, otherwise an IllegalArgumentException.

A custom element falls between the two. Its name is chosen by whoever defines the component, so it cannot be in a list of tags that React supports. It also has to be quoted, because it is a tag and not a variable, and it contains a hyphen, so it is no identifier either. The class mirrors a React.createElement call, and that call takes any tag string, so the gap lies in this check and not in React.

Take 'x-panel', quotes included. Under the present lines HTML_TAGS.contains is false, the identifier check has to say no to a string with quotes and a hyphen, and the constructor throws. With the new check the name matches the custom element pattern, is not reserved, and isValid returns true, so the element is built. For 'div' nothing differs: the set lookup still answers first. For 'font-face' the pattern matches, but the reserved set turns it down, the identifier check is asked as before, and the name stays refused.

Adding names to HTML_TAGS would not solve this, since the names are open-ended and differ from one project to the next. Letting callers register their own tags would work, but it brings shared mutable state into a class that has no need of it. Dropping the check for quoted strings is worse still, because a mistyped tag or a stray quote would then end up in the generated script. Recognising the shape is the narrowest option: the html standard defines custom element names by form, so a small regular expression describes them well. The existing TODO about using a regex concerns the whole check, and I leave it alone, because the plain tags are still better served by an explicit list.

The pattern wants an opening quote, a lower case letter, then any lower case letters, digits, dots or underscores up to the first hyphen, and after it the same characters plus further hyphens until the closing quote. Because matches() covers the whole string, a quote, space or bracket in the middle makes it fail. 'X-Panel' fails on its capitals, 'xpanel' fails for want of a hyphen, and x-panel without quotes fails at the first character. The standard also permits many non-ASCII characters. I leave those out, as plain names cover the ordinary case and the rule stays readable.

The standard sets aside eight hyphenated names, among them 'annotation-xml' and 'missing-glyph', that belong to svg and mathml and can never be custom elements. They fit the pattern, so they need a set of their own. Refusing them keeps today's result for them and spares someone an element that could never be registered. A null name needs care as well: a set lookup tolerates null, but a matcher does not, so the helper tests for null first and leaves the answer to the identifier check, as happens now.

Callers should notice nothing except that some names which used to throw now pass. ReactUtil calls createElement with a component name and wraps the result, and whatever name it passes successfully today still passes, because the new condition only ever adds a yes. The Javadoc does have to move along: the constructor's parameter and exception text would otherwise be wrong, and the class comment is a good place to show that tags carry their own quotes.

A test should pin down that 'x-panel' and a name with several hyphens, such as 'x-side-panel', are accepted, and that the quoted name comes out unaltered in the generated call. It should also check that 'font-face', 'X-Panel', 'xpanel', unquoted x-panel and a name with an embedded quote still throw IllegalArgumentException. One plain tag and one identifier alongside them would guard the existing behaviour.

@@ -5,11 +5,15 @@
 import com.valbenia.addon.common.ui.util.react.props.PropsVal;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An mirror representation of a react element: {@code React.createElement(...)} call. In most cases,
  * to create an instance of {@code ReactElement}, you will want to use one of: {@code
  * ReactElement.createElement()} methods.
+ *
+ * <p>The name is written to the script exactly as given, so a tag carries its own single quotes:
+ * {@code "'div'"} for an html tag, {@code "'x-panel'"} for a custom element.
  */
 public class ReactElement implements PropsVal {
   /**
@@ -21,11 +25,12 @@
   private final ReactElement[] children;
 
   /**
-   * @param name a valid javascript identifier, or a supported html tag name in single quotes.
+   * @param name a valid javascript identifier, or a supported html tag name or custom element name
+   *     in single quotes.
    * @param props props to pass to the react element
    * @param children nested react elements, if any
-   * @throws IllegalArgumentException if {@code name} is neither a valid javascript identifier nor
-   *     a supported html tag.
+   * @throws IllegalArgumentException if {@code name} is neither a valid javascript identifier, nor
+   *     a supported html tag, nor a custom element name.
    */
   public ReactElement(String name, Props props, ReactElement... children) {
     if (!isValid(name)) {
@@ -41,11 +46,21 @@
 
   private boolean isValid(String componentName) {
     // TODO: probably better to use regex?
-    if (HTML_TAGS.contains(componentName)) {
+    if (HTML_TAGS.contains(componentName) || isCustomElement(componentName)) {
       return true;
     }
 
     return Props.isValidJsIdentifier(componentName);
+  }
+
+  /**
+   * Custom elements are named by their authors, so they are recognised by shape and not by a list
+   * of known tags.
+   */
+  private static boolean isCustomElement(String componentName) {
+    return componentName != null
+        && CUSTOM_ELEMENT.matcher(componentName).matches()
+        && !RESERVED_TAGS.contains(componentName);
   }
 
   /**
@@ -134,6 +149,25 @@
     el.append(")");
     return el.toString();
   }
+
+  /**
+   * A custom element name in single quotes: lower case, starting with a letter and containing a
+   * hyphen. Only the ASCII part of what the html standard permits is accepted.
+   */
+  private static final Pattern CUSTOM_ELEMENT =
+      Pattern.compile("'[a-z][a-z0-9._]*-[a-z0-9._-]*'");
+
+  /** Hyphenated svg and mathml names that the html standard bars from being custom elements. */
+  private static final Set<String> RESERVED_TAGS =
+      Sets.newHashSet(
+          "'annotation-xml'",
+          "'color-profile'",
+          "'font-face'",
+          "'font-face-format'",
+          "'font-face-name'",
+          "'font-face-src'",
+          "'font-face-uri'",
+          "'missing-glyph'");
 
   /** A list of html tags supported by react, each in single quotes. */
   private static final Set<String> HTML_TAGS =
